While a weight row is marked on the training screen, dialling a different weight does not hold. Any redraw of the marked row sets the three pickers back to that row's weight, and they can then disagree with the weight that gets added. Tapping the marked row to unmark it also forces its weight back into the pickers.

The pickers should take a row's weight once, when that row becomes the chosen one, and afterwards keep what the user dials. Unmarking should only clear the mark. A tap should refresh just the marks, not every row's contents.

The trouble starts in bindWeight, which does two jobs at once. It fills a row with its weight and multiplier label, and if the row's position equals selectedWeightIndex it also splits the weight into digits and calls setValue on hundredsPicker, tensPicker and unitsPicker. Binding is something a RecyclerView does whenever it likes: on scroll, after a notification, on a new layout. So an input control the user is turning gets overwritten by a drawing step the user never asked for.

Take a marked row of 275 at position 0. The division gives hund 2, tens 7 and units 5, and the pickers receive 3, 8 and 6, one above each digit. The user now dials 300, so the pickers stand at 4, 1 and 1. If row 0 is bound again for any reason, the present lines see that selectedWeightIndex is still 0 and put 3, 8 and 6 back. The user's 300 disappears from the screen with no tap on any row.

That is worse than a cosmetic jump, because the bind touches only the pickers. It does not write selectedWeight or the three digit indexes. The activity adds an entry by passing repsPicker's value and selectedWeight to addItem, and adding presumably refreshes the list. So the pickers can show 275 while selectedWeight still holds what was dialled, and the next entry would carry a weight the screen does not show.

The click handler has a related fault. Tapping the marked row sets selectedWeightIndex to -1, but the code then carries on as if the row had just been chosen: it sets the selected icon, writes the pickers, writes hundredsIndex, tensIndex and unitsIndex, and sets selectedWeight. With 300 dialled and the 275 row marked, a tap meant to let go of the row puts 275 back everywhere. The full rebind afterwards corrects the icon, but nothing restores the dialled weight.

The simplest cure would be to drop the picker writes from binding and leave them to the tap alone. I don't want that, because selectedWeightIndex is static state on the activity and may well be set there before the list is first drawn. In that case the bind is what brings the pickers into line with the marked row, and removing it would leave them at whatever they start with. The bind has to keep that ability but use it once per choice.

So I need to remember which choice the pickers have already been given. A remembered position is tempting but fragile: if the list is emptied and refilled, position 0 may hold a different weight while the number stays the same, and the pickers would not follow. Remembering the WeightItem itself and comparing by identity avoids that, since a fresh item at the same position counts as a new choice. The old selectedItem field was only a scratch variable overwritten by each bind and tap, so shownItem takes its place with a real meaning.

bindMark now owns the icon and this check. For the marked row it sets the selected icon, and only if the item differs from shownItem does it record the item and call showInPickers. For an unmarked row it sets the unselected icon, and if that row's item is the one remembered, it forgets it. That second half matters when the activity clears selectedWeightIndex itself and later marks the same row again: once the row has been drawn unmarked in between, marking it counts as a new choice and the pickers are filled again.

The order in which rows are bound does not upset this. If the mark moves from position 5 to position 2, row 2 may be bound first and becomes shownItem; row 5 is then unmarked but is no longer the remembered item, so it clears nothing. If it moves the other way, row 2 clears the field and row 5 sets it. Both end with the pickers holding the marked row's weight.

The tap goes to toggleSelection, with two separate branches. Tapping the marked row sets selectedWeightIndex to -1, clears shownItem and leaves the pickers, the indexes and selectedWeight alone. Tapping any other row does all the writes it does today: for 275 the pickers get 3, 8 and 6, the indexes get 2, 7 and 5, and selectedWeight gets 275. Setting shownItem there means the redraw that follows has nothing left to push. One consequence is that getting 275 back after dialling away now takes two taps on its row, one to unmark and one to choose, which seems right for a toggle.

The digit arithmetic stands twice in the present lines, once in the bind and once in the tap. I move it to digitsOf, using the remainder instead of repeated subtraction: 275 / 100 is 2, 275 % 100 / 10 is 7 and 275 % 10 is 5, the same digits as before. The split between raw digits for the indexes and digit plus one for the pickers has to survive, so showInPickers is the only place that adds the one, and toggleSelection stores the raw values. When a bind fills the pickers it still does not touch selectedWeight, as today; I don't want a drawing step to start changing the weight to be added.

After a tap the present code calls notifyDataSetChanged, which rebinds texts and listeners although only marks can have changed. I considered notifying just the old and new positions, but the row drawn as marked may not match the old index if the activity changed that index without a redraw. Notifying the whole range with a MARK_ONLY payload corrects any such row and still leaves the weights and labels untouched. It does assume that list changes made elsewhere are announced to the adapter, which is probably so, since a RecyclerView needs it anyway.

The payload needs the three-argument onBindViewHolder. A partial bind is safe only when every payload is MARK_ONLY; with no payloads, or with any other object among them, it falls back to the two-argument method and a full bind. That keeps the default outcome for a payload coming from elsewhere. The class extends the raw RecyclerView.Adapter, so a raw List parameter is the matching override, and it fits the raw List already used for items.

One assumption should be checked in the activity: whether it ever changes the weight inside an existing item that is marked. The present bind would then push the new weight into the pickers, whereas the identity check sees the same item and leaves them. If such a change comes from the pickers themselves, they already agree and nothing is lost.

A test should pin the user-facing sequences. Mark 275, move the pickers to 4, 1, 1, rebind row 0 and expect 4, 1, 1 to remain. From the same state, tap row 0 and expect selectedWeightIndex to be -1 with the pickers and selectedWeight unchanged. Set selectedWeightIndex before the first bind and expect 3, 8, 6; replace the item at that position with a new one and expect its digits. Finally, tapping an unmarked row should still write the pickers, the three indexes and selectedWeight together.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most ten weight entries for a training screen and keeps the chosen one in step with
  * static state on MyGym_SimpleTrainingActivity. addItem appends a WeightItem whose id is the
- * current list size. bindWeight shows each weight with a multiplier label, marks the row at
- * selectedWeightIndex, and pushes that row's digits into three number pickers. A tap toggles
- * selectedWeightIndex, writes the pickers, the digit indexes and selectedWeight, then rebinds
- * every row.
+ * current list size. bindWeight shows each weight with a multiplier label and marks the row at
+ * selectedWeightIndex. The three number pickers get a row's digits once, when that row becomes
+ * the chosen one, and then keep what the user dials. A tap on an unmarked row chooses it and
+ * writes the pickers, the digit indexes and selectedWeight. A tap on the marked row only clears
+ * the mark. Either tap redraws the marks alone.
  */
 package app.adapters;
 
@@ -30,6 +31,9 @@
 
 public class WeightAdapter2 extends RecyclerView.Adapter {
 
+    /** Payload for a rebind that redraws the selection mark and leaves the texts alone. */
+    private static final Object MARK_ONLY = new Object();
+
     private List items;
     /**
      * Indexed by num - 1, so num 1 gives "1×" and num 9 gives "9×". A num outside 1 to 9 throws
@@ -38,7 +42,11 @@
     private String[] labels = {
             "1×", "2×", "3×", "4×", "5×", "6×", "7×", "8×", "9×"
     };
-    private WeightItem selectedItem;
+    /**
+     * The chosen item whose digits the pickers were last given, or null. Compared by identity, so
+     * a new item at the same position counts as a new choice.
+     */
+    private WeightItem shownItem;
     private Context context;
 
     public WeightAdapter2(List items, Context context) {
@@ -84,57 +92,64 @@
     }
 
     public void bindWeight(WeightViewHolder holder, int position) {
-        // Scratch field that each bind and each tap overwrites.
-        selectedItem = (WeightItem) items.get(position);
-        holder.tvWeight.setText("" + selectedItem.getWeight());
-        holder.tvNum.setText(labels[selectedItem.getNum() - 1]);
-        // The selected row also pushes its digits into the pickers during binding. A rebind
-        // therefore re-syncs the pickers to the highlighted row.
-        if (MyGym_SimpleTrainingActivity.selectedWeightIndex == position) {
-            holder.imgWeightState.setImageResource(R.drawable.weight_selected);
-            int weight = selectedItem.getWeight();
-            // Splits the weight into decimal digits. For 275: hund 2, tens 7, units 5. The pickers
-            // then get 3, 8 and 6, one above each digit.
-            int hund = weight / 100;
-            int tens = (weight - (hund * 100)) / 10;
-            int units = (weight - (hund * 100) - (tens * 10));
-            MyGym_SimpleTrainingActivity.hundredsPicker.setValue(hund + 1);
-            MyGym_SimpleTrainingActivity.tensPicker.setValue(tens + 1);
-            MyGym_SimpleTrainingActivity.unitsPicker.setValue(units + 1);
-        } else {
-            holder.imgWeightState.setImageResource(R.drawable.weight_unselected);
-        }
+        WeightItem item = (WeightItem) items.get(position);
+        holder.tvWeight.setText("" + item.getWeight());
+        holder.tvNum.setText(labels[item.getNum() - 1]);
+        bindMark(holder, position);
         holder.layoutWeightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = (WeightItem) items.get(position);
-                // Tapping the selected row sets the index to -1. The icon below is still set to
-                // selected, but notifyDataSetChanged rebinds the row with the unselected icon.
-                if (position == MyGym_SimpleTrainingActivity.selectedWeightIndex) {
-                    MyGym_SimpleTrainingActivity.selectedWeightIndex = -1;
-                } else {
-                    MyGym_SimpleTrainingActivity.selectedWeightIndex = position;
-                }
-                holder.imgWeightState.setImageResource(R.drawable.weight_selected);
-                int weight = selectedItem.getWeight();
-                int hund = weight / 100;
-                int tens = (weight - (hund * 100)) / 10;
-                int units = (weight - (hund * 100) - (tens * 10));
-                MyGym_SimpleTrainingActivity.hundredsPicker.setValue(hund + 1);
-                MyGym_SimpleTrainingActivity.tensPicker.setValue(tens + 1);
-                MyGym_SimpleTrainingActivity.unitsPicker.setValue(units + 1);
-
-                // These indexes store the raw digits (2, 7, 5 for 275), unlike the pickers, which
-                // get each digit plus one.
-                MyGym_SimpleTrainingActivity.hundredsIndex = hund;
-                MyGym_SimpleTrainingActivity.tensIndex = tens;
-                MyGym_SimpleTrainingActivity.unitsIndex = units;
-                MyGym_SimpleTrainingActivity.selectedWeight = weight;
-                // A full rebind is needed because the previously selected row, wherever it is,
-                // must switch its icon.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+    }
+
+    private void bindMark(WeightViewHolder holder, int position) {
+        WeightItem item = (WeightItem) items.get(position);
+        if (MyGym_SimpleTrainingActivity.selectedWeightIndex == position) {
+            holder.imgWeightState.setImageResource(R.drawable.weight_selected);
+            // Only a new choice reaches the pickers. Later rebinds keep what the user has dialled.
+            if (item != shownItem) {
+                shownItem = item;
+                showInPickers(digitsOf(item.getWeight()));
+            }
+        } else {
+            holder.imgWeightState.setImageResource(R.drawable.weight_unselected);
+            if (item == shownItem) {
+                shownItem = null;
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == MyGym_SimpleTrainingActivity.selectedWeightIndex) {
+            MyGym_SimpleTrainingActivity.selectedWeightIndex = -1;
+            shownItem = null;
+        } else {
+            MyGym_SimpleTrainingActivity.selectedWeightIndex = position;
+            shownItem = (WeightItem) items.get(position);
+            int[] digits = digitsOf(shownItem.getWeight());
+            showInPickers(digits);
+            // These indexes store the raw digits (2, 7, 5 for 275), unlike the pickers.
+            MyGym_SimpleTrainingActivity.hundredsIndex = digits[0];
+            MyGym_SimpleTrainingActivity.tensIndex = digits[1];
+            MyGym_SimpleTrainingActivity.unitsIndex = digits[2];
+            MyGym_SimpleTrainingActivity.selectedWeight = shownItem.getWeight();
+        }
+        // Covers every row because the previously marked one, wherever it is, must switch its icon.
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+    }
+
+    /** Hundreds, tens and units of a weight: 2, 7 and 5 for 275. */
+    private static int[] digitsOf(int weight) {
+        return new int[]{weight / 100, weight % 100 / 10, weight % 10};
+    }
+
+    /** The pickers take each digit plus one: 3, 8 and 6 for 275. */
+    private static void showInPickers(int[] digits) {
+        MyGym_SimpleTrainingActivity.hundredsPicker.setValue(digits[0] + 1);
+        MyGym_SimpleTrainingActivity.tensPicker.setValue(digits[1] + 1);
+        MyGym_SimpleTrainingActivity.unitsPicker.setValue(digits[2] + 1);
     }
 
     @Override
@@ -150,6 +165,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_ONLY;
+        }
+        if (markOnly) {
+            bindMark((WeightViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWeight((WeightViewHolder) holder, position);
 
